getUniqueCUID gathers the Build fields, Android ID and serial into a JSON object, then throws it away, so callers cannot see which values accompany a CUID. Let callers read those details, board name included, as JSON under the same consent rule. CUID values must not change.

When cuid is still empty, getUniqueCUID computes it and then fills a JsonObject with Build fields, ANDROID_ID, SERIAL and CUID. The block ends right after the CUID property, and the method only logs and returns cuid, so the object is never used. If a device shows an unexpected CUID, the values that would help explain it have been collected but no caller can reach them.

I want to keep that object's text in a private field next to cuid and add getCUIDDetail, which returns it. Changing what getUniqueCUID returns is not an option, because HttpManager and WebJsBridge both call it for the plain CUID. Gathering the fields again in a separate method would duplicate the list, and a second read of the Android ID or serial could differ from the values recorded with the CUID. Storing the string where the object is already complete keeps both in step. The properties start at BRAND and have no BOARD. Build.BOARD is probably part of the hash input as well, which is worth checking, so I add it to make the details more useful.

The new getter checks isAgreePrivacy itself, so a string that is already stored is not returned while consent is absent. It then calls getUniqueCUID, so it works even if nobody has asked for the CUID yet. I do not log the details, since the string carries the identifiers in one piece. One limit remains: cuid is assigned before the JSON is built, so a second thread calling in that short window can get an empty string, and a later call returns the full text.

Take a device with consent given, Android ID "a1b2" and serial "unknown". Today a caller gets only the CUID. With the change, getUniqueCUID still returns that same CUID, and getCUIDDetail returns JSON that starts with the BOARD property and contains "ANDROID_ID":"a1b2" and "SERIAL":"unknown". Without consent, getCUIDDetail returns "". A test should pin down both cases, and also that the CUID property in the JSON equals the result of getUniqueCUID.

@@ -89,6 +89,9 @@
     }
 
     private var cuid = ""
+
+    // JSON text of the device values recorded with cuid; filled by getUniqueCUID.
+    private var cuidDetail = ""
 
     @JvmStatic
     fun getUniqueCUID(context: Context): String {
@@ -145,6 +148,7 @@
             cuid = rawid.uppercase(Locale.ROOT) // 统一大写
 
             val jsonObject = JsonObject()
+            jsonObject.addProperty("BOARD", Build.BOARD)
             jsonObject.addProperty("BRAND", Build.BRAND)
             jsonObject.addProperty("CPU_ABI", Build.CPU_ABI)
             jsonObject.addProperty("DEVICE", Build.DEVICE)
@@ -160,9 +164,24 @@
             jsonObject.addProperty("ANDROID_ID", androidID)
             jsonObject.addProperty("SERIAL", serial)
             jsonObject.addProperty("CUID", cuid)
+            cuidDetail = jsonObject.toString()
         }
         Clog.d(TAG, "getUniqueCUID:$cuid")
         return cuid
+    }
+
+    /**
+     * Returns the device values recorded with the CUID, and the CUID itself, as a JSON string.
+     * Without consent the result is an empty string.
+     */
+    @JvmStatic
+    fun getCUIDDetail(context: Context): String {
+        if (!isAgreePrivacy(context)) {
+            return ""
+        }
+        // Makes sure cuidDetail is filled when the CUID has not been requested yet.
+        getUniqueCUID(context)
+        return cuidDetail
     }
 
     /**
